A new H5 package is written straight over the cached offline.zip before its MD5 is checked. If the download is corrupt or breaks off midway, the last good package is already gone. The stored MD5 still names it, though, so a later launch can unpack the damaged archive. The cached package should be replaced only once the new download has passed the MD5 check.

In unzipStream the response stream is copied into a FileOutputStream opened on offlineZip, and the same loop feeds the MD5 digest. Opening that stream truncates offline.zip at once, before a single byte is verified. When the hash matches, the stored h5_md5 is cleared, the archive is unpacked and the new MD5 is saved. That path is fine. When the hash does not match, or an IOException interrupts the read, offline.zip holds a broken archive while h5_md5 keeps naming the previous package. The file header says a download happens only when the server MD5 differs from the saved one. So if the server goes back to the previous key, the launch probably trusts offline.zip without any request and unpacks the damaged file.

Say h5_md5 is A and offline.zip holds package A. The server announces B, and the download arrives truncated, so it hashes to some C that is not B. Today offline.zip ends up with the truncated bytes, a toast reports the failed check, and h5_md5 stays A. If the server later returns key A, the broken archive is what gets unpacked. With the new lines, the bytes go to offline.zip.download. After the failed check that file is deleted in finally, and offline.zip still holds A intact. A rollback to A unpacks a valid package, and a retry of B downloads again because A still differs from B. An IOException halfway through the read behaves the same way: only the temporary file is affected, and it is removed.

I considered buffering the whole download in memory and writing offline.zip only after the check. Packages can be large, though, and the existing streaming copy with a 2 KB buffer is worth keeping. I also considered unzipping straight from the temporary file and renaming it afterwards. That leaves a window where h5_md5 could be saved while offline.zip is still the old archive. So I keep the original order. The stored MD5 is cleared first. The verified file then replaces offline.zip, which is deleted and the temporary file renamed onto it, and a failure there throws an IOException that the existing catch handles. Unzip then runs on offline.zip, and only after that is the new MD5 stored. If anything in that sequence fails, h5_md5 stays empty and the next launch downloads again, which matches what the existing comment promises for unzip failures.

The rename needs the output stream closed first. So I close it right after the digest loop and clear the reference, and the null check in finally then skips it. A second close is harmless if closing throws partway. The finally block also deletes offline.zip.download whenever it still exists. That covers the failed check, exceptions during the copy, and a failed rename. After a successful rename the file no longer exists. The file header and the comment that described writing straight into offline.zip need rewording. The else-branch behaviour and the call to finishDownload stay as they are.

A Robolectric test should feed unzipStream a stream whose MD5 differs from dataModel.key. It should check that a pre-existing offline.zip keeps its bytes, that h5_md5 is unchanged, and that no .download file is left behind. A second case should feed matching bytes and check that offline.zip equals them and h5_md5 equals their hex MD5.

@@ -2,8 +2,9 @@
  * Runs the launch screen: once the first frame is queued, it asks for runtime permissions, checks
  * the server for the current H5 offline package and brings the unpacked web assets up to date. A
  * package is downloaded only when the server's switch is on and the server MD5 differs from the
- * one saved in shared preferences. Its bytes are hashed as they are written to offline.zip, and
- * they are unpacked into UrlConfig.assetRoot only when the hash matches. The success, failure and
+ * one saved in shared preferences. Its bytes are hashed as they are written to a temporary file
+ * beside offline.zip, which replaces offline.zip and is unpacked into UrlConfig.assetRoot only
+ * when the hash matches. The success, failure and
  * error callbacks of both requests lead to finishDownload, which registers an upgrade broadcast
  * receiver. A success from that receiver opens LoginActivity or MainActivity, depending on whether
  * a user token is stored.
@@ -204,13 +205,15 @@
             }
 
             public void unzipStream(InputStream inputStream) {
-                // The bytes go to offline.zip and through the MD5 digest in the same loop, so the
-                // hash covers exactly the bytes that were written.
+                // The bytes go to a temporary file beside offline.zip and through the MD5 digest in
+                // the same loop, so the hash covers exactly the bytes that were written. The cached
+                // offline.zip is only replaced once the hash matches.
                 super.onSuccess(inputStream);
                 Log.i("WelcomeActivity", "热更新包解压中");
+                File downloadZip = new File(offlineZip.getPath() + ".download");
                 OutputStream fileOutputStream = null;
                 try {
-                    fileOutputStream = new FileOutputStream(offlineZip);
+                    fileOutputStream = new FileOutputStream(downloadZip);
                     // Each read fills up to 2 KB, and only the first len bytes of the buffer are
                     // written and hashed.
                     byte[] buff = new byte[2 * 1024];
@@ -221,13 +224,23 @@
                         messageDigest.update(buff, 0, len);
                     }
                     String md5 = digestToHex(messageDigest);
+                    // The temporary file is closed before it can be moved over offline.zip; the
+                    // cleared reference makes finally skip it.
+                    fileOutputStream.close();
+                    fileOutputStream = null;
                     // Only unpack the package when its MD5 matches the one reported by the server
                     if (md5.equals(dataModel.key)) {
                         new File(UrlConfig.assetRoot).deleteOnExit();
-                        // The stored MD5 is cleared before unzipping and set only after unzip
-                        // returns. If unzipping throws, the stored value stays empty, and the next
-                        // launch sees a mismatch and downloads again.
+                        // The stored MD5 is cleared before offline.zip is replaced and set only
+                        // after unzip returns. If the replacement or unzipping throws, the stored
+                        // value stays empty, and the next launch sees a mismatch and downloads again.
                         SharedPreferencesHelper.getInstance(WelcomeActivity.this).putString("h5_md5", "");
+                        if (offlineZip.exists() && !offlineZip.delete()) {
+                            throw new IOException("无法删除旧的热更新包");
+                        }
+                        if (!downloadZip.renameTo(offlineZip)) {
+                            throw new IOException("无法替换热更新包");
+                        }
                         ZipUtil.unzip(offlineZip, UrlConfig.assetRoot);
                         SharedPreferencesHelper.getInstance(WelcomeActivity.this).putString("h5_md5", md5);
                         Log.i("WelcomeActivity", "热更新完成");
@@ -244,14 +257,19 @@
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
                 } finally {
-                    // Both streams are closed in finally, so they are released whether the copy
-                    // succeeded or one of the caught exceptions was thrown.
+                    // Any stream still open is closed in finally, so both are released whether the
+                    // copy succeeded or one of the caught exceptions was thrown.
                     if (fileOutputStream != null) {
                         try {
                             fileOutputStream.close();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    }
+                    // A download that failed the check or threw is dropped; after a successful
+                    // rename there is no temporary file left.
+                    if (downloadZip.exists()) {
+                        downloadZip.delete();
                     }
 
                     try {
